The muscle routine screens are only checked for the "other apps" menu link. Their toolbar probably also carries the pro-version link and the up arrow, but nothing verifies those there. Cover both on each muscle screen, so a broken menu on those screens gets caught.

The last test loops over R10M3Activity and R3M7Activity. On each it fires R.id.otrasapps through the toolbar menu and compares the data string of the next started activity with the publisher page. The day screen R3Dia1Activity gets a fuller check in menuSharesOpensTheStoreAndTheUpArrowCloses, covering the pro-version store link and the up arrow as well. The muscle screens probably share the same toolbar menu and home handling, yet a regression in either would pass unnoticed there.

One option is to copy the extra lines from the day-screen test into the loop. That would repeat the cast to Toolbar, the performIdentifierAction call and the getNextStartedActivity lookup once per menu item. I prefer a small helper, openedFromMenu, that fires one item on an activity and returns the data string of the intent it started. The loop can then assert each link in one line. Like the existing helpers, the helper fails with an exception if no intent was started, because getNextStartedActivity returns null. It ignores the return value of performIdentifierAction, as the current loop and the versiongold check in the day-screen test already do. I leave the day-screen test alone so that its explicit steps stay as they are. I rename the test, because its name would no longer describe what it checks. JUnit finds it by annotation, so nothing else refers to the name.

Order matters within each iteration. Each call consumes one recorded intent, so the otrasapps assertion still comes first, then versiongold. The isFinishing check must come before the home click so that only the up arrow can account for the later true. Each iteration still builds a fresh activity, so intents never leak between screens.

For R10M3Activity today, only otrasapps is fired and the result is compared with the publisher page; a broken pro link or a home click that does nothing goes untested. With the new lines, R.id.action_versiongold must yield the pro listing URL already used in the day-screen test. isFinishing must be false before clickMenuItem(android.R.id.home) and true after it. The same holds for R3M7Activity.

@@ -61,6 +61,15 @@
      */
     private static String text(DetailRutinasActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires one toolbar menu item and returns the data of the intent it started. When no intent
+     * was started the lookup returns null and the test fails with an exception.
+     */
+    private static String openedFromMenu(Activity routine, int itemId) {
+        ((Toolbar) routine.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(routine).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -133,14 +142,20 @@
     }
 
     @Test
-    public void otherAppsOpensThePublisherPageOnMuscleRoutineScreens() {
+    public void menuLinksAndTheUpArrowWorkOnMuscleRoutineScreens() {
         // Each screen gets a fresh activity and shadow, so one iteration never sees intents
         // recorded in another.
         for (Class<? extends Activity> screen : Arrays.asList(R10M3Activity.class, R3M7Activity.class)) {
             Activity routine = Robolectric.setupActivity(screen);
-            ((Toolbar) routine.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.otrasapps, 0);
+            // Each call consumes one started intent, so the links are checked in the order fired.
             assertEquals("https://play.google.com/store/apps/dev?id=8259563491158815907",
-                    shadowOf(routine).getNextStartedActivity().getDataString());
+                    openedFromMenu(routine, R.id.otrasapps));
+            assertEquals("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro",
+                    openedFromMenu(routine, R.id.action_versiongold));
+            // Checked before the home click, so only the up arrow can finish the activity.
+            assertFalse(routine.isFinishing());
+            shadowOf(routine).clickMenuItem(android.R.id.home);
+            assertTrue(routine.isFinishing());
         }
     }
 }
